Text clips are redrawn on every timeline frame, and each draw does avoidable work: the display text goes through a regular-expression replace, and the default pill allocates a fresh rectangle. Scrolling a timeline full of text clips should not create this garbage. Drawn output must stay the same.

Every main draw of a text clip goes through getDisplayText, and for both a TextClip and the first combined clip of a TextTemplateClip it calls replaceAll("\n", " "). replaceAll treats its first argument as a regular expression, so it builds a pattern and a matcher on each call. drawDefaultContent also wraps originRect in a new RectF every time it draws the pill. Both run per clip per frame while the timeline scrolls or zooms, so they churn the allocator and the garbage collector on the UI thread for no visible gain.

The replacement is a single literal character, so String.replace('\n', ' ') gives exactly the same result without any regex machinery. It also returns the same instance when the string has no newline, which is the common case, so nothing is allocated at all. I put this in one small static helper that also folds in the null check. The two branches then share it instead of repeating the same expression. For the pill I keep one RectF field, alongside the existing reusable textBounds Rect, and set it from originRect before drawing. Caching the ellipsized string would save more, but it would need invalidation on text and width changes. That is a larger and riskier change than these two plain leaks.

Behaviour has to match exactly. "Hello\nWorld" still becomes "Hello World". "Hi\n\nthere" still becomes "Hi  there" with two spaces, because the old pattern matched each newline on its own too. A null text still gives "". "Hello" now comes back as the same object instead of going through a pattern first. For a 100×40 originRect the reused RectF holds 0,0,100,40 (or whatever the bounds are), and the radius stays height >> 1 = 20. Drawing happens on the UI thread, so sharing one RectF per renderer is safe. The trimming branch and the empty-list branch stay as they are.

A test should check getDisplayText on a TextClip with embedded newlines, with a null text, and on a template whose first combined clip has newlines, against the old expected strings.

@@ -36,6 +36,10 @@
     public final float textSize;
 
     public final Rect textBounds = new Rect();
+    /**
+     * Reused by drawDefaultContent so drawing the pill does not allocate on every frame.
+     */
+    public final RectF defaultRect = new RectF();
     public final float fillCornerRadius;
     /**
      * Middle ellipsizing keeps both the start and the end of long text visible.
@@ -65,27 +69,34 @@
         if (isTrimming) {
             return ResourceUtils.getString(R.string.clip_text_text);
         } else if (clip instanceof TextClip) {
-            String text = ((TextClip) clip).getText();
-            // Newlines become spaces so the text fits on the one line that drawContent draws.
-            return text != null ? text.replaceAll("\n", " ") : "";
+            return toSingleLine(((TextClip) clip).getText());
         } else if (clip instanceof TextTemplateClip) {
             ArrayList<Clip> arrayList = ((TextTemplateClip) clip).getCombineTextClipList();
             if (CollectionUtils.isEmpty(arrayList)) {
                 return "";
             } else {
                 // The first combined clip is cast to TextClip, so it must be one.
-                String text = ((TextClip) arrayList.get(0)).getText();
-                return text != null ? text.replaceAll("\n", " ") : "";
+                return toSingleLine(((TextClip) arrayList.get(0)).getText());
             }
         }
         return "";
     }
 
+    /**
+     * Newlines become spaces so the text fits on the one line that drawContent draws. A plain
+     * character replace avoids regular-expression work on every frame and returns the same
+     * string when there is no newline; null gives "".
+     */
+    private static String toSingleLine(String text) {
+        return text != null ? text.replace('\n', ' ') : "";
+    }
+
     @Override
     public void drawDefaultContent(Canvas canvas, Rect originRect, TextPaint tempPaint) {
         tempPaint.setColor(ResourceUtils.getColor(R.color.clip_bg_color_text));
+        defaultRect.set(originRect);
         // A corner radius of half the height gives round ends: a 40 px tall rect has radius 20.
-        canvas.drawRoundRect(new RectF(originRect), originRect.height() >> 1, originRect.height() >> 1, tempPaint);
+        canvas.drawRoundRect(defaultRect, originRect.height() >> 1, originRect.height() >> 1, tempPaint);
     }
 
     @Override
